The item counter samples show the disabled state only once, for an idle counter with count 2. A disabled counter below or at its minimum cannot be reviewed, nor can one that is disabled and loading at the same time. Please extend the sample column to show disabled idle counters at counts 0 and 1, plus a disabled loading counter at count 2. The existing samples should keep their settings and relative order.

The sample column treats the disabled state as a single case. The comment above the last counter says so directly: it is the only disabled sample, it has amount 2, and it is not pending. With minValue = 1, that amount is one above the minimum, so the column never shows isEnabled = false together with a count at or below the minimum. It also never shows isEnabled = false together with isLoading = true. Those are the combinations where two reasons to restrict the counter meet, and a styling mistake there is easy to miss.

I want three more samples. Two are idle and disabled, with count 0 and count 1, so they cover the values below and at minValue = 1. The third is disabled and loading with count 2. For that third sample I choose count 2 because it is above the minimum, so the minimum plays no part and the drawing reflects only how ItemCounter combines the loading and disabled flags. I could also add disabled loading counters for counts 0 and 1, but they would mix all three conditions at once and make the column longer without isolating anything new.

The disabled samples belong together at the end, in rising order of count: 0, then 1, then the existing count 2 sample, then its loading counterpart. A loop over flags and counts would be shorter, but the column spells out every state as a literal ItemCounterStateViewData next to a comment saying what it is for, and I prefer to keep that readable. The new counters use the same callback that ignores both arguments, so they are as static as the others.

As an example, take isEnabled = false, isLoading = false, count = 0 and minValue = 1. At present no sample has this state, whereas afterwards it opens the disabled group. Likewise, isEnabled = false, isLoading = true, count = 2 and minValue = 1 is absent now and becomes the last counter in the column. The existing disabled sample keeps its values but moves down by two positions, because the count 0 and count 1 counters come before it. The comment calling it the only disabled sample becomes false, so it has to be reworded, while its useful point, that it differs from the first amount-2 sample only in enabled, should stay.

Whoever draws the column gets three more counters and therefore a taller result. If screenshot baselines exist for it, they probably need recording again, and a container with a fixed height should be checked for clipping. A screenshot test is also the natural way to pin this down: it should capture the whole column, so that the disabled counters at counts 0 and 1 and the disabled loading counter at the bottom are all compared.

@@ -79,11 +79,40 @@
                 ),
                 onCountChanged = { _, _ -> doNothing() },
             )
-            // This is the only disabled sample. It keeps amount 2 and isPending false, so it
-            // differs from the first amount-2 sample only in enabled.
+            // The remaining samples are disabled. Amounts 0 and 1 come first, so that disabled is
+            // also shown below the minimum and exactly at it.
             ItemCounter(
                 ItemCounterStateViewData(
                     isLoading = false,
+                    isEnabled = false,
+                    count = 0,
+                    minValue = 1,
+                ),
+                onCountChanged = { _, _ -> doNothing() },
+            )
+            ItemCounter(
+                ItemCounterStateViewData(
+                    isLoading = false,
+                    isEnabled = false,
+                    count = 1,
+                    minValue = 1,
+                ),
+                onCountChanged = { _, _ -> doNothing() },
+            )
+            // This one differs from the first amount-2 sample only in enabled.
+            ItemCounter(
+                ItemCounterStateViewData(
+                    isLoading = false,
+                    isEnabled = false,
+                    count = 2,
+                    minValue = 1,
+                ),
+                onCountChanged = { _, _ -> doNothing() },
+            )
+            // Disabled and pending at once, with an amount above the minimum.
+            ItemCounter(
+                ItemCounterStateViewData(
+                    isLoading = true,
                     isEnabled = false,
                     count = 2,
                     minValue = 1,
